Every picture that ImageDownloader hands to its callback is decoded at full resolution, however small the view it is meant for. In a list of doctor photos, each row can therefore hold a bitmap many times larger than what is drawn, which wastes memory and risks running out of it on modest devices.

Let a caller state once, per downloader, roughly how large the picture needs to be, and deliver a reduced bitmap that still covers that size. Callers who state nothing must get exactly what they get today, and cached files must remain full size.

When the cached file exists, the present code returns BitmapFactory.decodeFile(file.getPath()) with no options, so the bitmap has every pixel the file has. After a fetch, the bitmap that has just been compressed into the file is returned as it is. Neither route considers how large the picture will appear, and nothing on the class lets a caller say so. The cost falls on whoever shows small thumbnails: DoctorAdapter loads into holder.photo, a row's photo, where several bitmaps are probably alive at once.

The need belongs to the downloader rather than to one call, since a screen or adapter tends to show all its pictures at one size. Menzhenyuyue and DoctorAdapter each create their own ImageDownloader with the no-argument constructor, so a setter on the instance suits them and leaves the signature of imageDownload alone. I call it setTargetSize, with width and height in pixels. Both fields start at zero, which means no reduction, and any non-positive value means the same. Reading the size from the ImageView is tempting, but a view that has not been laid out yet reports zero, so an explicit size is more dependable.

For the reduction itself I use inSampleSize, because BitmapFactory then builds only the smaller bitmap when it reads the cached file. The bounds are read first with inJustDecodeBounds, a factor is chosen, and the file is decoded with it. The factor doubles only while both halved dimensions still reach the target, so the result covers the requested area and the view never has to stretch a picture that had enough pixels to begin with. The target is therefore a size to cover, not a hard maximum, and the setter's comment should say so.

Take a cached 1200 by 1600 picture and a target of 120 by 120. Today it comes back as 1200 by 1600, about 7.7 million bytes at four bytes per pixel. With the target set, the factor goes through 2, 4 and 8, and stops there because 1200 / 16 is 75, which is below 120. The delivered bitmap is 150 by 200, about 120 thousand bytes. A 200 by 150 picture with the same target keeps a factor of 1, since 200 / 2 is already too small, and arrives at its own size just as it does now.

The stored file has to stay full size. Its name comes only from the URL's hash, and both Menzhenyuyue and DoctorAdapter pass "/Symevia_user", so a reduced copy written by a list could later be served to a screen that wants the larger picture. Saving therefore happens before any reduction. On a first fetch I read the file back through the same helper as a cache hit, so that the first and later displays of a picture agree in size. Scaling the in-memory bitmap instead would avoid that read, but it would need a second sizing rule to keep consistent with the first.

That read-back is only worth doing when the factor is above 1, so I check the fetched bitmap's own dimensions first. If the file cannot be decoded afterwards, the full bitmap is still returned, because a picture that has been fetched should not be lost over a failed reduction. The full-size bitmap does exist briefly during a first fetch. The saving there is in what the view goes on holding, not in the peak.

Two smaller cases need care. The work runs in an AsyncTask, so the target is copied into final locals when imageDownload is called, and a later setTargetSize affects only later requests. For an unreadable file the bounds pass leaves negative dimensions. The factor then stays at 1 and the decode returns null, the same result as today.

Tests should pin down the factor: 8 for the large example, 1 for the small one, 1 for a 1000 by 130 picture where only the width has room, and 1 when either target value is zero. A device test should also check that the cached file keeps its original dimensions after a reduced delivery, and that a downloader with no target set still delivers the full bitmap on both routes.

@@ -25,6 +25,20 @@
  */
 public class ImageDownloader {
 
+    // Zero means that no target is set and bitmaps are delivered at full size.
+    private int targetWidth;
+    private int targetHeight;
+
+    /**
+     * Sets the size in pixels that delivered bitmaps need to cover. Larger pictures are reduced by
+     * a power of two, but never below this size, so it is not an upper limit. The cached file keeps
+     * its full size. Applies to later requests; zero or less in either value turns it off.
+     */
+    public void setTargetSize(int width, int height) {
+        targetWidth = width;
+        targetHeight = height;
+    }
+
     /**
      * @param path 缓存子目录，如 "/Symevia_user"
      */
@@ -33,13 +47,16 @@
         // path is joined to the cache directory as plain text, so it must begin with a separator,
         // as in "/Symevia_user".
         final File file = new File(context.getCacheDir() + path, String.valueOf(url.hashCode()));
+        // Copied here so that a later setTargetSize does not affect a request already under way.
+        final int width = targetWidth;
+        final int height = targetHeight;
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 if (file.exists()) {
                     // decodeFile returns null for an unreadable file, and then nothing is
                     // delivered.
-                    return BitmapFactory.decodeFile(file.getPath());
+                    return decodeCached(file, width, height);
                 }
                 HttpURLConnection conn = null;
                 InputStream is = null;
@@ -58,6 +75,13 @@
                         fos = new FileOutputStream(file);
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.close();
+                        if (sampleSize(bitmap.getWidth(), bitmap.getHeight(), width, height) > 1) {
+                            // Read back like a cache hit; the full bitmap is kept if that fails.
+                            Bitmap reduced = decodeCached(file, width, height);
+                            if (reduced != null) {
+                                bitmap = reduced;
+                            }
+                        }
                     }
                     return bitmap;
                 } catch (Exception e) {
@@ -84,6 +108,29 @@
         }.execute();
     }
 
+    private static Bitmap decodeCached(File file, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    // The largest power of two that leaves both dimensions at or above the target.
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int size = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+                size *= 2;
+            }
+        }
+        return size;
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) {
             return;
